Goods with shop status 9 are drawn under a shadow, yet in the two-to-a-row goods list they take the same places as everything else, so a page can open with goods greyed out. There is no way for a screen to ask for anything different. Let a screen choose whether shadowed goods stay where they are, move behind the others, or are left out, with no gaps in the rows. Tap callbacks must still report the good's index in the array the screen supplied. Screens that choose nothing must see no difference.

The adapter ties what is drawn directly to where it sits in the array. getCount divides mGoodsList.length() by mRows, and getView reads position * mRows + i from the same array. A good whose shopStatus is 9 gets goods_img_shadow made visible, but that happens while its cell is being filled. By then its place in the grid is already settled, so the status can change how a good looks but never where it goes.

The obvious workaround is for each screen to sort or filter the array before handing it over. That pushes the meaning of status 9 out of the adapter, which already owns it, and into the screens. It also leaves a screen with two arrays to keep in step: the one it loads pages into and the one it displays. GoodsRecommendMoreActivity passes its array to setData and gets an int back through onItemClick, which it probably uses to look the good up in that same array. I want that relationship to keep working untouched.

So the array stays exactly as the caller supplied it, and the adapter keeps a list of indexes beside it. mShownIndexes says which array entry belongs in each slot of the grid. When no special treatment is asked for it is null, and a slot number is simply an array index, as it is today. That makes the default path easy to reason about: the count comes from mGoodsList.length() and the lookup uses the same arithmetic as before.

I considered building a reordered JSONArray inside the adapter instead. Drawing from it would be just as simple, but a tap would then carry an index into an array the screen has never seen, and I would need a mapping back anyway. Keeping only the mapping avoids holding the goods in two places.

Collapsing cells in getView would be worse still. If a shadowed good were merely made invisible, its half of the row would stay empty, and a row with two of them would be blank. Goods have to be dropped before rows are counted, so getCount and getView must both work from the same list of shown indexes.

There are three sensible treatments, so a boolean is not enough. I use a small enum, ShadowedGoods, with IN_PLACE, LAST and HIDDEN, and setShadowedGoods to choose one. IN_PLACE is the starting value, which is what keeps screens that never call the setter as they are. The choice is held in its own field, so it survives later calls to setData when another page arrives.

Take five goods with shop statuses 7, 9, 8, 9, 7. Today getCount gives 5 / 2 plus one for the remainder, so three rows. Row 0 shows indexes 0 and 1, row 1 shows 2 and 3, and row 2 shows 4 beside an empty cell. The second good on the page is therefore already a shadowed one. With IN_PLACE the new code gives exactly the same rows, since mShownIndexes is null and getGoodsIndex returns the slot it was given.

With LAST the shown indexes become 0, 2, 4, 1, 3. There are still three rows, but they hold 0 and 2, then 4 and 1, then 3 and an empty cell. With HIDDEN the list is 0, 2, 4, which makes two rows: 0 and 2, then 4 and an empty cell. In both treatments the left cell of row 1 is slot 2 but array index 4, and a tap on it has to report 4. That is why getView resolves the index once and uses it both to fetch the good and as the position passed to setItemView.

The empty half of an odd last row needs some care. The present code relies on optJSONObject returning null beyond the end of the array. Under HIDDEN, slot 3 in the example has no entry in the index list, and using 3 itself would wrongly bring back a hidden good. getGoodsIndex therefore returns mGoodsList.length() for a slot past the list, here 5, which is always beyond the end and so takes the same null route as now.

The index list can go stale, because a JSONArray can be appended to from outside. setData rebuilds it, and so does the setter. I also rebuild it in notifyDataSetChanged, before the list is told to refresh, so a screen that extends the array it already handed over and only notifies gets the new goods as well. The setter itself does not notify. setData does not either, and a screen will often call the two together, so one refresh afterwards covers both. Its comment has to say so, because the row count may change.

Order within each group must be stable. One pass over the array puts each index into either the ordinary or the shadowed list, and LAST joins the second onto the first. This matters with paging: ordinary goods from a later page land ahead of shadowed goods from an earlier one, so the shadowed group moves down as pages load. That follows from the choice, and a screen that dislikes it can keep IN_PLACE or use HIDDEN. With HIDDEN, a page made up entirely of status 9 goods adds no rows at all, which is also something a screen has to accept when choosing it.

The test for a shadowed good reads shopStatus with optInt, the accessor the drawing code uses, and compares it with a constant that now also labels the case that shows the shadow. A good without that field reads as 0 and counts as ordinary. An array entry that is not an object is treated as ordinary too, so it still takes a slot and leaves a hidden cell, as it does now. I leave it that way because this choice is about shadowed goods and nothing else.

The comment in the click handler describes the index as row*2 + cell, which would only be true for IN_PLACE, so it needs correcting, and so does the description at the top of the class. The callback signature does not change, and neither does the meaning of its number from the screen's side: it is still an index into the array given to setData.

A test should pin down the row count and the reported index together, since they can go wrong independently. The five-good example covers most of it: three, three and two rows for the three treatments, with a tap on the left cell of row 1 reporting 2, 4 and 4. Beyond that I would check a null array, which must still give 0 rows under every choice, an array with only shadowed goods under HIDDEN, which must also give 0, and an array extended in place followed by notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows goods two to a row from one JSON array. getCount reports rows rather than
- * goods. getView fills both cells of a row layout with the entries at position*2 and position*2+1,
- * and hides a cell that has no entry. setData replaces the array and the data type. The type
- * "newGoods" also shows each good's creation time. Taps are passed to the registered listener with
- * the flat index of the good.
+ * goods. getView fills both cells of a row layout with the goods in slots position*2 and
+ * position*2+1, and hides a cell that has no entry. Slots follow the array unless
+ * setShadowedGoods asks for goods under the shadow to be moved to the end or left out. setData
+ * replaces the array and the data type. The type "newGoods" also shows each good's creation time.
+ * Taps are passed to the registered listener with the index of the good in the array, whatever
+ * slot it is shown in.
  */
 package com.zc.hsxy.mall.adapter;
 
@@ -25,6 +27,8 @@
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,35 @@
     private Context mContext;
     private String mDataType;
 
+    /**
+     * The shopStatus value whose goods are drawn under the shadow.
+     */
+    private static final int SHOP_STATUS_SHADOWED = 9;
+
+    /**
+     * What the list does with goods that are drawn under the shadow.
+     */
+    public enum ShadowedGoods {
+        /**
+         * They keep their place in the array order. This is the default.
+         */
+        IN_PLACE,
+        /**
+         * They come after all other goods. Both groups keep their array order.
+         */
+        LAST,
+        /**
+         * They are not shown and take up no cell.
+         */
+        HIDDEN
+    }
+
+    private ShadowedGoods mShadowedGoods = ShadowedGoods.IN_PLACE;
+    /**
+     * Array index of the good in each slot, or null when slots and array indexes are the same.
+     */
+    private List<Integer> mShownIndexes = null;
+
     public GoodsMoreAdapter(JSONArray goodsList, Context context) {
         mGoodsList = goodsList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +96,69 @@
         mGoodsList = null;
         mGoodsList = examList;
         mDataType = type;
+        updateShownIndexes();
+    }
+
+    /**
+     * Chooses what happens to goods under the shadow. The choice also holds for arrays set later.
+     * Like setData, this does not notify the list. The number of rows may change, so the caller
+     * must refresh after calling this.
+     */
+    public void setShadowedGoods(ShadowedGoods shadowedGoods) {
+        mShadowedGoods = shadowedGoods;
+        updateShownIndexes();
+    }
+
+    /**
+     * Works out the slots again first, because the caller may have added goods to the array it
+     * passed in earlier.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (mGoodsList == null || mShadowedGoods == ShadowedGoods.IN_PLACE) {
+            mShownIndexes = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        List<Integer> shadowed = new ArrayList<Integer>();
+        for (int i = 0; i < mGoodsList.length(); i++) {
+            if (isShadowed(mGoodsList.optJSONObject(i))) {
+                shadowed.add(i);
+            } else {
+                shown.add(i);
+            }
+        }
+        if (mShadowedGoods == ShadowedGoods.LAST) {
+            shown.addAll(shadowed);
+        }
+        mShownIndexes = shown;
+    }
+
+    private boolean isShadowed(JSONObject item) {
+        // A missing shopStatus reads as 0, so such a good is not shadowed.
+        return item != null && item.optInt("shopStatus") == SHOP_STATUS_SHADOWED;
+    }
+
+    /**
+     * Number of goods that get a cell. The array must not be null.
+     */
+    private int getShownCount() {
+        return mShownIndexes == null ? mGoodsList.length() : mShownIndexes.size();
+    }
+
+    /**
+     * Turns a slot of the grid into the index of its good in the array. A slot without a good
+     * gives an index past the end of the array.
+     */
+    private int getGoodsIndex(int slot) {
+        if (mShownIndexes == null)
+            return slot;
+        return slot < mShownIndexes.size() ? mShownIndexes.get(slot) : mGoodsList.length();
     }
 
     @Override
@@ -70,7 +166,8 @@
         if (mGoodsList == null)
             return 0;
         // 按行算
-        return (mGoodsList.length() / mRows) + (mGoodsList.length() % mRows > 0 ? 1 : 0);
+        int shownCount = getShownCount();
+        return (shownCount / mRows) + (shownCount % mRows > 0 ? 1 : 0);
     }
 
     @Override
@@ -102,11 +199,12 @@
         }
         JSONObject data = null;
         for (int i = 0; i < mRows; i++) {
-            // optJSONObject returns null past the end. With 5 goods, row 2 reads index 4 and index
-            // 5, and index 5 gives null, so the second cell is hidden.
-            data = mGoodsList.optJSONObject(position * mRows + i);
+            // optJSONObject returns null past the end. With 5 goods shown, row 2 asks for slot 4
+            // and slot 5, and slot 5 has no good, so the second cell is hidden.
+            int index = getGoodsIndex(position * mRows + i);
+            data = mGoodsList.optJSONObject(index);
             // i % 2 selects the left (0) or right (1) child of the row layout.
-            setItemView(((LinearLayout) convertView).getChildAt(i % 2 == 0 ? 0 : 1), data, (position * mRows + i));
+            setItemView(((LinearLayout) convertView).getChildAt(i % 2 == 0 ? 0 : 1), data, index);
         }
         return convertView;
     }
@@ -185,7 +283,7 @@
                 case 8:
                     ((ImageView) itemRoot.findViewById(R.id.goods_img_shadow)).setVisibility(View.GONE);
                     break;
-                case 9:
+                case SHOP_STATUS_SHADOWED:
                     ((ImageView) itemRoot.findViewById(R.id.goods_img_shadow)).setVisibility(View.VISIBLE);
                     break;
             }
@@ -199,8 +297,9 @@
         itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the flat goods index (row*2 + cell). setOnitemClickListener must have
-                // been called before any cell is tapped.
+                // Passes the index of the good in the array. It equals row*2 + cell only while
+                // shadowed goods stay in place. setOnitemClickListener must have been called
+                // before any cell is tapped.
                 onItemClick.onItemClick(v, position);
             }
         });
